Several session settings are really numbers: the frame dispatch interval, the voice heartbeat timeout and the minimum system versions for the video codecs. Today they can only be read as text, so each reader has to parse them and choose its own number for bad input. Let a session hand out these settings as whole numbers. Text that is not a whole number should give a number declared with the setting. Asking for a number from a setting that is not numeric should trip the debug check. Text reads, text defaults and already serialized sessions must keep working as now.

The settings in question are declared as strings. VIDEO_FRAME_DISPATCHER_INTERVAL and VOICE_ACTIVE_HEART_BEAT_TIMEOUT even start as the integers 24 and 1500 and are wrapped in String.valueOf to fit the string constructor. The comment on getPropertyString admits the consequence: such values come back as text, and parsing is left to the caller. The type is known at the declaration and then lost before anyone uses it.

The cost falls on every reader. Each one needs a parse, a decision about malformed input and a fallback number. ConferenceClient already pairs the three codec version settings with such numbers where it reads them: 29 for ENABLE_MTK_VIDEO_ENCODER_MIN_OS_VERSION and Integer.MAX_VALUE for the two UNISOC ones. A second reader of any of these has to repeat the right number, and nothing in the declaration helps it. For the MTK key the 29 even exists twice, once as default text and once at the call.

So I want the number to live with the key. A numeric key carries defaultValueInt next to defaultValueString, and a plain int constructor covers the usual case by deriving the text from the number. The interval, the timeout and the MTK key use it, and their default text remains "24", "1500" and "29". The text and the number then cannot drift apart, because there is only one literal.

The two UNISOC keys need a different form. Their text default has to stay exactly as it is for existing readers, while the sensible number for unusable text is Integer.MAX_VALUE, which no ordinary system version reaches. Deriving one from the other would change the text, so a second constructor takes both. If I gave them no number and let them fall to 0, every version would pass a minimum check, which is the opposite of what ConferenceClient asks for today.

The obvious home for the read is a public getPropertyInt on the session class, beside the other getters. I decide against it because of serialization. The class is meant to be serialized and declares no serialVersionUID, so Java computes the id partly from its public methods. One more public method would change that id, and an instance written by another build would be refused. Declaring an id now has the same problem unless it matches the computed one exactly.

Putting getInt on GrayKey avoids this. Enum constants are serialized by name, and the session class keeps its own fields and methods untouched. It also reads reasonably, since the key owns the fallback and is the only thing that knows whether it is numeric. The price is a second calling style, key first and session as argument, so the header comment records why. A later maintainer who wants to move the method should meet that reason first.

getInt does not do its own lookup. It asks the session through getPropertyString, so whatever order and caching apply to the text apply to the number as well, and the two reads cannot disagree about the source. I do not store the parsed integer. Parsing a few digits is cheap, and the map keeps holding text for these keys, which matters for sessions that are copied by serialization.

Take the timeout with a provider that answers " 2000", with a leading space. Today a reader gets that text, and a bare Integer.parseInt on it throws NumberFormatException. With getInt the text is trimmed and the result is 2000. If the provider answers "2s", the reader today gets "2s" and has to cope; getInt returns 1500. With no provider and nothing set, the text is "1500" as before and the number is 1500.

Overflow follows the same path. For the UNISOC encoder key, "31" gives 31, while "3000000000" does not fit an int, so parseInt rejects it and the result is Integer.MAX_VALUE. A value such as "24.0" for the interval is not a whole number either and gives 24 through the fallback. Negative numbers do parse, and I leave them alone: the allowed range differs per setting, and silently replacing a well-formed value would hide a configuration choice.

Misuse needs an answer too. If someone asks a boolean key for a number, going through getPropertyString could leave text cached under a key whose boolean reader expects a Boolean. So a numeric flag marks the keys that have a number, and getInt runs CheckCondition.DCHECK on it, which is how the file already treats wrong use. Where that check lets execution go on, the method returns defaultValueInt, which is 0 for such keys, before it touches the session at all.

Some comments become untrue once a second four-argument constructor exists. The enum comment says that only the four-argument constructor sets needSetBeforeUse, and the one on IS_LARGE_CONF explains itself by argument count. Both have to speak of the constructor with two booleans instead. The sentence about parsing being left to the caller goes as well. No constant changes its name, provider key or platform, and the existing calls that read text keep compiling and get the same text, so ConferenceClient can move over separately.

Tests should pin the default text of the three keys that move to the int constructor, because that is where a slip would reach existing readers. Beyond that, getInt wants a case each for a clean number, padded digits, letters, an overflowing number and no provider, with one UNISOC key among them to prove that its fallback is Integer.MAX_VALUE. A last case should call getInt on a boolean key and confirm that the debug check fires or, where it is off, that the result is 0 and mCachedField is still empty.

@@ -6,6 +6,9 @@
  * flagged needSetBeforeUse are expected to be written with setProperty before any read, and the
  * getters run a debug check on that. The provider is transient, so a deserialized instance serves
  * only its copied map and the defaults until setGrayConfigProvider is called again.
+ * Numeric settings are stored as text and read as numbers through GrayKey.getInt. That method
+ * sits on the enum because this class declares no serialVersionUID: a new public method here
+ * would change the computed id and make instances serialized by other builds unreadable.
  */
 package owt.base;
 
@@ -60,8 +63,8 @@
     /**
      * String counterpart of getProperty with the same order and caching; keys built with a boolean
      * constructor fall back to an empty string. Numeric settings such as
-     * VIDEO_FRAME_DISPATCHER_INTERVAL come back as text, "24" by default, and parsing is left to
-     * the caller.
+     * VIDEO_FRAME_DISPATCHER_INTERVAL come back as text, "24" by default; GrayKey.getInt gives
+     * the same setting as a number.
      */
     public String getPropertyString(GrayKey grayKey) {
         Object cached = mCachedField.get(grayKey.key);
@@ -99,8 +102,8 @@
     }
 
     /**
-     * Each constant pairs a provider key and platform with a default. Only the four-argument
-     * constructor sets needSetBeforeUse; the three-argument ones leave it false. Of the listed
+     * Each constant pairs a provider key and platform with a default. Only the constructor with
+     * two booleans sets needSetBeforeUse; the others leave it false. Of the listed
      * keys, only FIX_JSON_SPLITER, OPT_EGL_RENDER_LIFECYCLE, SIMPLIFY_CAPTURE_CODE,
      * FIX_SIGNAL_CHANNEL_PICK_HOST and FIX_P2P_LOCAL_STREAM require a prior setProperty.
      */
@@ -125,8 +128,8 @@
 
         //高分辨率不同分辨率采集
         CAMERA_RESOLUTION_IMPROVE("camera_resolution_improve_v5", GrayField.Platform.Gaea, true),
-        VIDEO_FRAME_DISPATCHER_INTERVAL("video_frame_dispatcher_interval", GrayField.Platform.Gaea, String.valueOf(24)),
-        VOICE_ACTIVE_HEART_BEAT_TIMEOUT("voice_active_heart_beat_timeout", GrayField.Platform.Gaea, String.valueOf(1500)),
+        VIDEO_FRAME_DISPATCHER_INTERVAL("video_frame_dispatcher_interval", GrayField.Platform.Gaea, 24),
+        VOICE_ACTIVE_HEART_BEAT_TIMEOUT("voice_active_heart_beat_timeout", GrayField.Platform.Gaea, 1500),
         KEY_AUDIO_DEVICE_CONFIG("owt_audio_device_config", GrayField.Platform.Gaea, ""),
         FIX_OWT_THREAD_MODEL("fix_owt_thread_model_v3", GrayField.Platform.Gaea, true),
         FIX_AUDIO_THREAD_CHECK_INVALID("fix_audio_thread_check_invalid", GrayField.Platform.Gaea, false),
@@ -137,8 +140,8 @@
         FIX_AUDIO_OPTION_SWITCH_ANR("fix_audio_option_switch_anr", GrayField.Platform.Gaea, false),
 
         /**
-         * Uses the four-argument constructor with needSetBeforeUse false, so it behaves like a
-         * three-argument key with default true.
+         * Uses the constructor with two booleans and needSetBeforeUse false, so it behaves like a
+         * key built with the single boolean true.
          */
         IS_LARGE_CONF("is_large_conf", GrayField.Platform.Gaea, true, false),
         FIX_CAMERA_FPS("fix_camera_fps", GrayField.Platform.Gaea, false),
@@ -212,12 +215,12 @@
         ENABLE_GRAY_SWITCH_RESET_IN_LOCK("gray_switch_reset_in_lock", GrayField.Platform.Gaea, false),
 
         // MTK编码器打开API的最小系统版本变更
-        ENABLE_MTK_VIDEO_ENCODER_MIN_OS_VERSION("enable_mtk_video_encoder_min_os_version", GrayField.Platform.Gaea, "29"),
+        ENABLE_MTK_VIDEO_ENCODER_MIN_OS_VERSION("enable_mtk_video_encoder_min_os_version", GrayField.Platform.Gaea, 29),
 
         // 紫光编码器打开API的最小系统版本变更
-        ENABLE_UNISOC_VIDEO_ENCODER_MIN_OS_VERSION("enable_unisoc_video_encoder_min_os_version", GrayField.Platform.Gaea, ""),
+        ENABLE_UNISOC_VIDEO_ENCODER_MIN_OS_VERSION("enable_unisoc_video_encoder_min_os_version", GrayField.Platform.Gaea, "", Integer.MAX_VALUE),
         // 紫光解码器打开API的最小系统版本变更
-        ENABLE_UNISOC_VIDEO_DECODER_MIN_OS_VERSION("enable_unisoc_video_decoder_min_os_version", GrayField.Platform.Gaea, ""),
+        ENABLE_UNISOC_VIDEO_DECODER_MIN_OS_VERSION("enable_unisoc_video_decoder_min_os_version", GrayField.Platform.Gaea, "", Integer.MAX_VALUE),
 
         // 本地画面是否使用margin布局适配
         ENABLE_RENDER_CONTENT_MARGIN("enable_render_content_margin", GrayField.Platform.Gaea, false),
@@ -246,11 +249,16 @@
         public String key;
         public GrayField.Platform platform;
         /**
-         * defaultValue and defaultValueString are final, while key, platform and needSetBeforeUse
+         * The default values and numeric are final, while key, platform and needSetBeforeUse
          * are plain public fields on the enum constant, shared by every session.
          */
         public final boolean defaultValue;
         public final String defaultValueString;
+        /**
+         * Returned by getInt when the text is not a whole number; 0 for keys that are not numeric.
+         */
+        public final int defaultValueInt;
+        public final boolean numeric;
 
         // 因时机问题，导致直接从变量走，所以必须要走setProperty的具体的key
         public boolean needSetBeforeUse;
@@ -260,6 +268,8 @@
             this.platform = platform;
             this.defaultValue = value;
             this.defaultValueString = "";
+            this.defaultValueInt = 0;
+            this.numeric = false;
         }
 
         GrayKey(String key, GrayField.Platform platform, boolean value, boolean needSetBeforeUse) {
@@ -267,6 +277,8 @@
             this.platform = platform;
             this.defaultValue = value;
             this.defaultValueString = "";
+            this.defaultValueInt = 0;
+            this.numeric = false;
             this.needSetBeforeUse = needSetBeforeUse;
         }
 
@@ -278,6 +290,45 @@
             this.platform = platform;
             this.defaultValue = false;
             this.defaultValueString = value;
+            this.defaultValueInt = 0;
+            this.numeric = false;
+        }
+
+        /**
+         * Numeric key whose default text is the decimal form of its default number.
+         */
+        GrayKey(String key, GrayField.Platform platform, int value) {
+            this(key, platform, String.valueOf(value), value);
+        }
+
+        /**
+         * Numeric key whose default text is kept apart from the number used for unusable text.
+         */
+        GrayKey(String key, GrayField.Platform platform, String value, int intValue) {
+            this.key = key;
+            this.platform = platform;
+            this.defaultValue = false;
+            this.defaultValueString = value;
+            this.defaultValueInt = intValue;
+            this.numeric = true;
+        }
+
+        /**
+         * Reads this setting from the session as a whole number. The text is resolved by
+         * getPropertyString; if it does not parse as an int, defaultValueInt is returned. The
+         * range is not checked. Keys that are not numeric fail the debug check and never touch
+         * the session, so no text ends up cached under a boolean key.
+         */
+        public int getInt(OwtSessionConfig config) {
+            CheckCondition.DCHECK(numeric);
+            if (!numeric) {
+                return defaultValueInt;
+            }
+            try {
+                return Integer.parseInt(config.getPropertyString(this).trim());
+            } catch (NumberFormatException e) {
+                return defaultValueInt;
+            }
         }
     }
 
